The profit-and-loss opening balance source sends every qualifying org in a single query with one "in" filter on org. For group-wide balance reports the org list grows with the number of entities selected. It can reach thousands of ids, and a list that long is fragile on some databases and heavy on all of them. The source should read orgs in bounded groups and combine the results. Each org's opening rows must still appear exactly once, in the same columns. Small org lists and the empty case should behave as they do today.

Today `getDs` collects org ids from the account books returned by `AccSysUtil.getBookFromAccSys`. It keeps only books with `isIsendinit` set whose start period falls in the query year. It builds the filter list once through `getFilters`, with the whole `orgIds` list as the first filter, `new QFilter("org", "in", orgIds)`, and runs one `QueryServiceHelper.queryDataSet` against `gl_initbalance`. The number of ids in that filter is simply the number of qualifying orgs. Nothing bounds it.

A balance report run over a whole group can easily select hundreds or thousands of entity orgs. In the start year most of them will have finished initialisation, so nearly all of them pass the book filters. A single "in" predicate of that size becomes one very long statement. Depending on how the query layer renders it, it can also run into database limits on list length or bound parameters. The account filter has the same shape, but the org list is the one that scales with the report's breadth, so I leave `acctMids` as it is.

The fix is to split the org list into consecutive groups of bounded size, run the same query once per group, and union the resulting `DataSet`s. Every group uses the same select fields, so the row metadata is identical across groups and `union` is valid. The consumer gets one `DataSet` exactly as before. `getData` and `AccBalQueryUtil.createItr` need no change, and `AccBalCollectService` keeps calling `PLInitBalanceDS.getInstance().getData()` unaffected.

One subtlety makes batching differ from a single query. With one "in" filter, a duplicated org id is harmless. With several groups, the same org landing in two groups would return its rows twice, and the union would double its opening balance. The book list probably holds one book per org for a given book type, but I do not want correctness to rest on that. So I add `.distinct()` to the org stream before collecting. For a single group it changes nothing, because an "in" filter already ignores repeats.

I considered doing the batching inside `getFilters`, for example by producing an OR of several smaller "in" filters. That would still be one statement of the same total size, so it would not solve the problem. It would also change what `getFilters` returns. `PLProfitInitBalanceDS` extends this class and overrides `getFilters`, so reshaping that method's contract is the wrong place. Instead I move the query into a small protected `queryBatch` method that calls `getFilters` once per group with that group's org ids. The subclass's override then applies unchanged to every group. It keeps receiving `(qpRpt, orgIds, acctMids)`, only with fewer org ids at a time.

The select list is joined once in `getDs` and passed to every batch, so `getSelectFields` still runs a single time per call. The query name and entity stay `"PLInitBalanceDS"` and `gl_initbalance`, and the order-by stays null. Row order was already left to the query service, so concatenating groups does not break any ordering promise. I move the comment about the null order-by to `queryBatch`, where the call now lives.

For the group size I add a private constant of 500 and a protected `getOrgBatchSize` that returns it. A subclass or a specific deployment can then tune the size without touching the loop. The splitting itself goes into a static `partitionOrgs` helper. It keeps the order of ids and copies each slice into its own list, so no filter holds a view onto the shared list. It rejects a non-positive size with an `IllegalArgumentException`, because a size of zero would otherwise loop forever.

The empty case needs care. Today, when no org qualifies, the code still runs one query with an empty "in" list, and the comment in `getFilters` says that matches no rows. I keep that: `partitionOrgs` returns one empty group for an empty list, so `getDs` still runs exactly one query and returns a real `DataSet` rather than null. Returning an empty iterator early would be tempting, but `getDs` is protected and returns a `DataSet`. A subclass or other caller probably expects a non-null dataset, so I do not change that contract.

Some examples. With 3 qualifying orgs and the default size, there is one group of 3. The filters, select list and query are exactly what the present code produces, and no union happens. With 1200 orgs, the present code issues one query whose org filter holds 1200 ids. The new code issues three queries holding 500, 500 and 200 ids, and unions them. Because each org is in exactly one group and the other filters (book type, account table, currency, accounts, `pltype`, common assist filters) are identical for every group, the union holds the same set of rows as the single query would.

There is a failure case the single query never had: the first group succeeds and a later one throws. The earlier `DataSet` would then be left open. I wrap the loop so that on a `RuntimeException` the accumulated result is closed before rethrowing. A unioned dataset probably closes its inputs when it is closed, but that still has to be checked against the algo library's behaviour. Either way, closing what we hold is the right step, and the exception itself propagates unchanged.

Several comments become partly false and need mending. The header says `getDs` "runs a single query". It should now say that the orgs are read in bounded groups whose results are unioned. The comment in `getFilters` about the org filter should say that the filter carries the orgs of one group and that an empty group matches no rows. The comment above the org stream is still accurate, and I leave it.

Callers see no difference in results for any org count. Column names, the `account.masterid account` alias, and the conditional org, assist, currency and quantity columns are all produced by the untouched `getSelectFields`. The only observable changes are the number of queries issued for large org lists and the removal of duplicate org ids. The latter could only matter if the book list ever returned the same org twice.

A test should pin down `partitionOrgs`. An empty list gives one empty group, 500 ids give one group, 501 give two groups of 500 and 1, 1200 give 500, 500 and 200 in the original order, and a size of 0 throws. A second test, with a small batch size overridden through `getOrgBatchSize`, should check that `getFilters` is called once per group with that group's ids and that a subclass override of `getFilters` still takes effect per group. A final check should confirm that an org id appearing twice in the book list is queried only once.

@@ -1,8 +1,9 @@
 /*
  * Reads gl_initbalance rows for accounts whose pltype is not "0" and streams them as
  * StreamPLInitBalRow objects. getDs first keeps only the orgs whose account book has isIsendinit
- * set and starts in the query year. It then builds the filters and the column list from the query
- * parameters and the state chart, and runs a single query.
+ * set and starts in the query year. It then builds the column list from the query parameters and
+ * the state chart, reads the orgs in bounded batches with the same filters per batch, and unions
+ * the batch results into one data set.
  */
 package kd.fi.gl.report.accbalance.v2.ds.impl;
 
@@ -30,6 +31,12 @@
 public class PLInitBalanceDS implements IDataSource {
 
     /**
+     * Upper bound on the number of org ids put into one "in" filter. Larger org lists are read in
+     * several queries whose results are unioned.
+     */
+    private static final int ORG_BATCH_SIZE = 500;
+
+    /**
      * Returns a new instance on every call; the class keeps no state.
      */
     public static PLInitBalanceDS getInstance() {
@@ -43,6 +50,13 @@
         return AccBalQueryUtil.createItr(getDs(context), row -> new StreamPLInitBalRow(row, context));
     }
 
+    /**
+     * Returns the largest number of orgs read by one query. Subclasses may narrow or widen it.
+     */
+    protected int getOrgBatchSize() {
+        return ORG_BATCH_SIZE;
+    }
+
     protected DataSet getDs(AccBalQueryContext context) {
         final MulOrgQPRpt queryParam = context.getQueryParam();
 
@@ -54,20 +68,48 @@
             .filter(AccountBookInfo::isIsendinit)
             .filter(book -> GLUtil.getYear(book.getStartPeriod()) == context.getQueryYear())
             .map(AccountBookInfo::getOrgId)
+            // Each org must land in exactly one batch, or its rows would be read twice.
+            .distinct()
             .collect(Collectors.toList());
 
-        final List<QFilter> filters = getFilters(queryParam, orgIds, context.getAcctMids());
+        final List<Long> acctMids = context.getAcctMids();
+        final String selectFields = String.join(", ", getSelectFields(queryParam, context.getStateChart()));
+
+        // Orgs are read in batches so that no single "in" filter grows with the number of orgs.
+        // Every batch selects the same columns, so the batch results can be unioned. An empty org
+        // list still gives one batch, and that query matches no rows.
+        DataSet result = null;
+        try {
+            for (List<Long> orgBatch : partitionOrgs(orgIds, getOrgBatchSize())) {
+                DataSet batchDs = queryBatch(queryParam, selectFields, orgBatch, acctMids);
+                result = result == null ? batchDs : result.union(batchDs);
+            }
+        } catch (RuntimeException e) {
+            if (result != null) {
+                result.close();
+            }
+            throw e;
+        }
+        return result;
+    }
+
+    /**
+     * Runs the query for one batch of orgs, with the filters from getFilters for that batch.
+     */
+    protected DataSet queryBatch(MulOrgQPRpt queryParam, String selectFields, List<Long> orgBatch,
+        List<Long> acctMids) {
+        final List<QFilter> filters = getFilters(queryParam, orgBatch, acctMids);
 
         // The null order-by leaves row order to the query service.
         return QueryServiceHelper.queryDataSet("PLInitBalanceDS",
             "gl_initbalance",
-            String.join(", ", getSelectFields(queryParam, context.getStateChart())),
+            selectFields,
             filters.toArray(new QFilter[0]), null);
     }
 
     protected List<QFilter> getFilters(MulOrgQPRpt qpRpt, List<Long> orgIds, List<Long> acctMids) {
         final List<QFilter> filters = new ArrayList<>();
-        // The org filter is always added; an empty org list matches no rows.
+        // The org filter is always added with the orgs of one batch; an empty batch matches no rows.
         filters.add(new QFilter("org", "in", orgIds));
         filters.add(new QFilter("booktype", "=", qpRpt.getBookType()));
         filters.add(new QFilter("accounttable", "=", qpRpt.getAccountTable()));
@@ -122,4 +164,24 @@
         return fields;
     }
 
+    /**
+     * Splits the org ids into consecutive batches of at most batchSize ids, keeping their order.
+     * An empty list gives a single empty batch, so the caller still runs one query.
+     */
+    protected static List<List<Long>> partitionOrgs(List<Long> orgIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        final List<List<Long>> batches = new ArrayList<>();
+        if (orgIds.isEmpty()) {
+            batches.add(new ArrayList<>());
+            return batches;
+        }
+        for (int from = 0; from < orgIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, orgIds.size());
+            batches.add(new ArrayList<>(orgIds.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
